In the member account activity, two back presses in quick succession can both be taken before the first pop has run. The second press is then wasted, and the activity can stay subscribed to back stack changes. The next screen opened then gets an extra onResume call meant only for a screen revealed by going back.

Each back press should count on its own: it pops one entry, or leaves the activity once none remain. The revealed fragment should still get its onResume call so it can restore its title, and opening a screen must never trigger that call. The activity may stop being a back stack listener.

On a back press the activity checks getBackStackEntryCount, and if it is above zero it calls popBackStack and then adds itself as a back stack listener. When the change arrives, onBackStackChanged looks up the fragment in containerBase, removes the listener and calls onResume on that fragment by hand so it can set its toolbar title again. The design assumes that every press produces exactly one stack change and that each registration is matched by one removal.

That assumption fails because popBackStack only queues the pop. The entry count stays the same until the main thread gets round to running it. If the main thread has been busy and two presses are waiting, both are handled against the same count. FragmentManager also keeps its listeners in a plain list, so adding the same activity twice makes two registrations, and one call to removeOnBackStackChangedListener takes away only one of them.

Take one entry on the stack and two such presses. Under the present lines the first press sees a count of 1, queues a pop and registers. The second still sees 1, queues another pop and registers again. The first pop empties the stack and reports one change, which removes one registration and resumes the shown fragment. The second pop finds nothing, reports nothing, and leaves the other registration behind. The user pressed back twice and is still on the screen.

The leftover registration does its damage later. MgmUsernameFragment opens the next screen through addFragment on containerBase with a true last argument, which probably puts the transaction on the back stack. That change reaches the stale listener, and onResume is called by hand on a fragment that is only just being opened, on top of its normal lifecycle call. This is the very case the comment above the removal says it prevents. How much harm it does depends on what that fragment does in onResume, but anything there beyond setting a title would run twice.

I want the pop to be finished before the press returns, so I use popBackStackImmediate and, when it reports that something was popped, resume the shown fragment right there. With the same two presses, the first sees 1, pops the entry and resumes the revealed fragment. The second sees 0 and goes to super.onBackPressed, so the activity gets its normal back handling. Nothing is registered, so nothing can be left over when the next screen opens.

I considered keeping the listener and guarding it with a flag, but each variant has a gap. If a press is ignored while a pop is pending, a press is lost even when there are two entries to go through. If the flag is cleared at the first change, two queued pops that report separately would leave the last revealed fragment without its call. Counting the pending pops fails the other way, when several pops are reported as one change. The listener exists only because the pop is deferred, so removing the deferral removes the need for it.

That leaves no reason for the activity to implement FragmentManager.OnBackStackChangedListener, so the interface and the onBackStackChanged method go. The lookup, the null check and the manual onResume move unchanged into a small private helper, which keeps the fragment side of the contract as it is. The class comment describes listening once for the stack change, which would no longer be true, so it has to be rewritten too. Dropping the public method is a visible change to the type; I expect nothing else registers this activity as a listener, but a search for that is worthwhile before merging.

For a single unhurried press the outcome should be the same as today. With two entries, one press pops the top one and calls onResume once by hand on the fragment that is then in the container. There is one difference to keep in mind: an immediate pop throws if it is called while the fragment manager is already running a transaction. A system back press and a toolbar click both arrive outside one, but any fragment that calls onBackPressed from a lifecycle callback would have to be checked.

A test should put one entry on the stack, call onBackPressed twice without letting the main looper run in between, and check that the activity is finishing. A second test should start from two entries, press twice in the same way, and check that the count is 0 and the activity is still open. A third should go back once, open another screen on the back stack, and check that the new fragment's onResume runs only as often as its lifecycle calls it. An ordinary single press should also be covered, checking that the revealed fragment gets its call and the toolbar shows its title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member account screens in one fragment container. onCreate binds the views, installs
  * the toolbar and places the username fragment as the first content of containerBase. A back press
- * from the system or from the toolbar arrow pops one fragment at a time. After each pop the
- * activity listens once for the stack change and calls onResume on the fragment now shown, so that
- * fragment can set its title through setToolbarTitle.
+ * from the system or from the toolbar arrow pops one fragment at a time. The pop is finished
+ * before the press returns, and the activity then calls onResume on the fragment now shown, so
+ * that fragment can set its title through setToolbarTitle. Opening a further screen never leads to
+ * that call.
  */
 package com.talletor.mgmmember.activities;
 
@@ -24,8 +25,7 @@
 import com.talletor.mgmmember.fragments.MgmUsernameFragment;
 import com.talletor.utility.Utils;
 
-public class MgmMemberActivity extends BaseActivity implements
-        FragmentManager.OnBackStackChangedListener {
+public class MgmMemberActivity extends BaseActivity {
 
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
@@ -36,25 +36,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Only the top entry is popped. The listener is added on each pop and removed in
-        // onBackStackChanged, so it fires once per back press.
+        // Only the top entry is popped, and the pop is finished before this method returns. A
+        // second press in quick succession therefore sees the reduced entry count, and pops the
+        // next entry or leaves the screen.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            fragmentManager.addOnBackStackChangedListener(this);
+            if (fragmentManager.popBackStackImmediate())
+                resumeShownFragment();
         } else
             super.onBackPressed();
-    }
-
-    @Override
-    public final void onBackStackChanged() {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.containerBase);
-        // Removing the listener first keeps a later stack change, such as an addFragment call,
-        // from triggering another manual onResume.
-        fragmentManager.removeOnBackStackChangedListener(this);
-        // Calls onResume directly on the fragment now in the container, so it reapplies its
-        // toolbar title after the pop.
-        if (fragment != null)
-            fragment.onResume();
     }
 
     @OnClick(R.id.ivBack)
@@ -76,6 +65,14 @@
         addFragment(new MgmUsernameFragment(), R.id.containerBase, false);
     }
 
+    // Calls onResume directly on the fragment now in the container, so it reapplies its toolbar
+    // title. Only a completed back press pop leads here; an addFragment call does not.
+    private void resumeShownFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.containerBase);
+        if (fragment != null)
+            fragment.onResume();
+    }
+
     public final void setToolbarTitle(String title) {
         tvToolbarTitle.setText(title);
     }
